Every hill vertex added to the path currently pays for two separate writes into the native texture buffer, one for u and one for v. This happens for each top and bottom vertex whenever the hill is rebuilt, so the cost grows with the terrain. Make adding hill points cheaper, while a finished path still hands the renderer the same texture coordinates in the same order.

Both addPoint and addBottomPoint end by calling textureBuffer.put twice, once with u divided by the texture width and once with 1 or 0 for v. Each call is a relative put on a FloatBuffer, so it checks the limit, advances the position and stores a single float. The buffer is probably a direct one, since GL reads from it, and there single-element puts tend to cost noticeably more than plain array stores. The terrain painter clears and finishes this path, probably as the hill scrolls, so these small writes sit in a loop that matters.

I want to collect the coordinates in a float array and hand them over in one bulk put. finish is the natural place for that: its comment already says it only rewinds the buffer because the add methods write into it directly. The array takes its size from vertices.length, as there are two texture floats for the two floats of each vertex. It can be initialised at the field, because the superclass constructor has run by then. A count records how much is filled. I considered replacing the division with a multiplication by a cached reciprocal, but that could change the rounding of u for some widths and would leave the per-element buffer writes in place.

Take the example in the existing comment: x 300 with shift 100 over width 256 gives 1.5625. For a bottom vertex the present lines put 1.5625 and then 0 into the buffer. The new lines store the same two values in the array, and finish copies them across. With 20 top and 20 bottom vertices, the present code makes 80 buffer puts; the new code makes 80 array stores and one put of 80 floats. The array slot is taken at the same point where the put happens now, after the super call, so the order holds even if the superclass adds a bottom point from within addPoint.

clear now only has to reset the count, since finish leaves the buffer at position 0. Clearing and finishing without any points copies zero floats, which is harmless. Calling finish twice copies the same values again. One difference exists for adding after finish without clear: today the rewound buffer makes those coordinates overwrite the first ones, whereas they will now follow the existing ones. The painter does call clear, so this should not affect it, but the call order is worth checking. I also assume the superclass finish does not itself call clear, which would empty the count before the copy; that needs checking too.

A test should add a few top and bottom points, finish, and compare the buffer contents with the expected u and v pairs, with the position at 0. It should then clear, add fewer points, finish again and check that the new pairs start at the front. Coordinates become visible in the buffer only at finish, so a test must not look at them earlier.

@@ -21,6 +21,13 @@
 
     private HillTexture texture;
     private FloatBuffer textureBuffer;
+    /**
+     * Collects u and v per vertex while points are added, so that finish can copy them to
+     * textureBuffer in one go instead of one float at a time.
+     */
+    private final float[] textureCoords = new float[vertices.length];
+    /** Number of floats in textureCoords filled since the last clear. */
+    private int textureCoordCount;
     private int translateX;
     /**
      * Viewport offset that translateX was last computed from, so the shift is recomputed only when
@@ -52,8 +59,8 @@
         // Texture u in texture widths, e.g. x 300 plus shift 100 over width 256 gives 1.5625,
         // which repeat wrapping tiles.
         float u = x + translateX;
-        textureBuffer.put(u / texture.getWidth());
-        textureBuffer.put(0);
+        textureCoords[textureCoordCount++] = u / texture.getWidth();
+        textureCoords[textureCoordCount++] = 0;
     }
 
     /**
@@ -72,30 +79,30 @@
         super.addPoint(x, y);
         updateTranslateX();
         float u = x + translateX;
-        textureBuffer.put(u / texture.getWidth());
-        textureBuffer.put(1);
+        textureCoords[textureCoordCount++] = u / texture.getWidth();
+        textureCoords[textureCoordCount++] = 1;
     }
 
     /**
-     * The add methods write coordinates straight into this buffer, so finish only rewinds it for
-     * reading.
+     * The add methods only fill the coordinate array, so finish copies it to the texture buffer
+     * with a single bulk put and rewinds the buffer for reading.
      */
     @Override
     public void finish() {
         super.finish();
         ((Buffer) textureBuffer).clear();
+        textureBuffer.put(textureCoords, 0, textureCoordCount);
         ((Buffer) textureBuffer).position(0);
-
     }
 
     /**
-     * Rewinds the texture buffer so new coordinates overwrite old ones in step with the vertex
-     * arrays.
+     * Restarts the coordinate array so new coordinates overwrite old ones in step with the vertex
+     * arrays. The texture buffer keeps its contents until the next finish.
      */
     @Override
     public void clear() {
         super.clear();
-        ((Buffer) textureBuffer).position(0);
+        textureCoordCount = 0;
     }
 
     @Override
